The distribution portlet always shows titles whose distributions are IN_PROGRESS, DISTRIBUTED or FAILED, and always collapses a title's statuses with FAILED over IN_PROGRESS over DISTRIBUTED. Both choices are fixed in the code. A site that only wants failures and work in progress on its dashboard cannot have that without a rebuild, and neither can a site that wants a different status to win in a title's row.

Operators should be able to set the shown statuses and their precedence through a UI property, `site.portlets.distribution.statuses`. A missing, blank or unusable value must leave the portlet exactly as it behaves today.

Today getData passes the constant QUERY_STATUS, which holds IN_PROGRESS, DISTRIBUTED and FAILED, straight into siteManager.getRecentDistributionActivity. Every title the query returns is then reduced to one status by getAggregatedDistStatus. That method hard-codes its own ranking: any FAILED returns at once, otherwise any IN_PROGRESS wins, and everything else, including an empty list, ends up as DISTRIBUTED. So two facts about the portlet's content live in two unrelated places in the code. Neither can be changed without a build: which statuses count, and which of them dominates a row.

The class already reads one setting, site.portlets.distribution.total, through UIPropertyReader on each call, and falls back to a default when the value is missing or bad. The natural way to open up the status set is the same mechanism. I will use a comma-separated property whose entries are DistributionStatus names. One ordered list answers both questions. Its members are the statuses queried for, and their order is the precedence, with the first-listed status the strongest. Keeping query and precedence in one setting means they cannot drift apart. Two separate properties would let an operator rank a status the query never asks for, or query one that has no rank.

Parsing lives in a new private helper next to getMaxTitleCount, written in the same defensive spirit. It reads the property as an Object and treats anything that is not a String as "not configured". It splits on commas, trims each entry, skips blanks, upper-cases with Locale.ENGLISH so a Turkish default locale cannot break "failed", and resolves each name with DistributionStatus.valueOf. DistributionStatus is used through constants, equals and toString, so it is probably an enum, and valueOf is the idiomatic lookup. Names that do not resolve raise IllegalArgumentException. They are skipped one at a time instead of voiding the whole list, and a repeated name keeps only its first position. The helper returns an empty list when nothing usable remains.

An empty result means "use today's behaviour", and I want that to be exact, not merely equivalent. So getData picks the query list and the precedence list separately. When nothing is configured it passes QUERY_STATUS unchanged to the site manager, in its existing order. It then ranks with a new DEFAULT_STATUS_PRECEDENCE constant holding FAILED, IN_PROGRESS, DISTRIBUTED. When something is configured, the configured list serves as both. The site manager probably treats the status list as a filter set, so the operator's order should not change which titles come back. That is worth confirming against its implementation, but the unconfigured path does not depend on it at all.

getAggregatedDistStatus becomes a rank lookup against the precedence list it is now given. It starts from the last, weakest entry. For each status the title carries, it takes indexOf in the precedence list, ignores statuses that are not ranked, keeps the smallest index seen, and stops early once index 0 is reached. That early stop plays the role of today's early return on FAILED. The result is precedence.get(best). The list is never empty, because getData only hands over either the non-empty configured list or the three-element default.

With the default list this reproduces the current method case by case. A title with [DISTRIBUTED, IN_PROGRESS] gets index 2, then 1, so IN_PROGRESS, as today. A title with [IN_PROGRESS, FAILED] reaches index 0 and returns FAILED, as today. An empty status list never moves off index 2 and yields DISTRIBUTED, as today. A status outside the three, if the enum has one, was previously counted as DISTRIBUTED by falling through. Now it is ignored, which leaves DISTRIBUTED as the answer, so the outcome is the same.

One difference is real but minor. The old loop called ds.equals on every element, so a null inside a title's status list threw a NullPointerException out of getData. indexOf(null) just returns -1, so such a null is now skipped. I consider that an improvement, and it does not touch valid data.

Now a configured example. With site.portlets.distribution.statuses set to "failed, in_progress", the helper yields [FAILED, IN_PROGRESS]. Today the query asks for all three statuses. Under the new code it asks only for FAILED and IN_PROGRESS, so titles that are fully distributed drop out of the portlet. A returned title carrying [IN_PROGRESS, DISTRIBUTED] gets rank 1 for IN_PROGRESS while DISTRIBUTED is ignored, and shows IN_PROGRESS. If the property is instead "DISTRIBUTED, FAILED", a title with [FAILED, DISTRIBUTED] shows DISTRIBUTED, because the operator put it first. That is the documented meaning of the order, and the javadoc has to say it plainly so nobody is surprised.

The awkward configurations are covered as well. A value such as "bogus" or ", ," leaves no usable names, the helper returns an empty list, and the portlet silently falls back to the defaults. That matches how the count property treats unparseable input. "FAILED,FAILED,IN_PROGRESS" collapses to [FAILED, IN_PROGRESS]. A single entry such as "FAILED" makes every row FAILED, which is correct, since nothing else is queried or ranked.

I read the property after the partner check and before the distribution query. A user with no partners therefore still returns early without any extra work, and the authorisation check still runs first. Like the count, the property is read on every call, so an edited value takes effect without a restart. The existing comment on getMaxTitleCount already describes that pattern for the count, and I mirror it in the new helper's comment.

A few comments become false and need mending. The class javadoc names the three statuses as the fixed set. The comment over QUERY_STATUS says these are the statuses we care about. The comment at the getRecentDistributionActivity call implies a fixed status filter. The inline comments of getAggregatedDistStatus spell out the FAILED/IN_PROGRESS/DISTRIBUTED precedence. Each is rewritten to describe the default and the configurable override. QUERY_STATUS keeps its name and value because it remains the default query list.

The new property constant sits beside MAX_TITLE_COUNT_PROP so the two portlet settings are documented together. The only new import is java.util.Locale, for the case conversion. Nothing public changes. getData keeps its signature and return type, and the record still carries status.toString(), so the client sees the same kind of strings as before.

Tests should pin down several things. With the property absent or unusable, the status list handed to the site manager must equal QUERY_STATUS, and aggregation must give FAILED over IN_PROGRESS over DISTRIBUTED, with DISTRIBUTED for an empty list. A configured list must become the query filter in the given order. Names must be case-insensitive with surrounding spaces trimmed, and unknown names and duplicates must be dropped. Aggregation must follow the configured order, including an order that ranks DISTRIBUTED above FAILED. Finally, a title whose statuses are all unranked must fall back to the last configured entry.

@@ -28,14 +28,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Server side of the distribution portlet: lists the most recent titles with IN_PROGRESS,
- * DISTRIBUTED or FAILED distributions, joined with the display metadata from the title search.
+ * Server side of the distribution portlet: lists the most recent titles with distributions in
+ * the configured statuses (by default IN_PROGRESS, DISTRIBUTED or FAILED), joined with the
+ * display metadata from the title search.
  */
 public class DistributionPortletServiceImpl implements IDistributionPortletService, NeptuneRemoteService{
-	// We only care about these statuses for the table
+	// The statuses queried for the table when no statuses are configured
 	private static final List<DistributionStatus> QUERY_STATUS = Arrays.asList(DistributionStatus.IN_PROGRESS, DistributionStatus.DISTRIBUTED, DistributionStatus.FAILED);
+	// The precedence used to aggregate a title's statuses when no statuses are configured,
+	// strongest first
+	private static final List<DistributionStatus> DEFAULT_STATUS_PRECEDENCE = Arrays.asList(DistributionStatus.FAILED, DistributionStatus.IN_PROGRESS, DistributionStatus.DISTRIBUTED);
 	/**
 	 * These services are looked up once per instance when it is constructed, while the partner
 	 * manager below is shared by every instance.
@@ -48,6 +53,10 @@
 	// The property holding the number of records to display
 	private static final String MAX_TITLE_COUNT_PROP = "site.portlets.distribution.total";
     private static int DEFAULT_MAX_TITLE_COUNT = 10;
+
+	// The property holding the comma-separated statuses to display, strongest first. The same
+	// list is the query filter and the precedence used to aggregate a title's statuses.
+	private static final String STATUS_PROP = "site.portlets.distribution.statuses";
 
 	// This is where the columns to display are defined
 	private static final String TABLE_NAME = "title.portlet.Metadata";
@@ -103,9 +112,15 @@
 		}
 		
 		
-		// Fetches up to getMaxTitleCount() titles starting at offset 0, filtered to the partner
-		// IDs unless the list is empty.
-		List<MasterTitleDistStatus> titles = siteManager.getRecentDistributionActivity(QUERY_STATUS, 0, getMaxTitleCount(), false, partnerIds);
+		// The configured statuses are both the query filter and the aggregation precedence. When
+		// none are usable, the query and the precedence fall back to their defaults.
+		List<DistributionStatus> configuredStatuses = getConfiguredStatuses();
+		List<DistributionStatus> queryStatuses = configuredStatuses.isEmpty() ? QUERY_STATUS : configuredStatuses;
+		List<DistributionStatus> statusPrecedence = configuredStatuses.isEmpty() ? DEFAULT_STATUS_PRECEDENCE : configuredStatuses;
+		
+		// Fetches up to getMaxTitleCount() titles starting at offset 0 with distributions in the
+		// query statuses, filtered to the partner IDs unless the list is empty.
+		List<MasterTitleDistStatus> titles = siteManager.getRecentDistributionActivity(queryStatuses, 0, getMaxTitleCount(), false, partnerIds);
 		
 		// Create the list of titles for the search query
 		List<Long> titleIds = new ArrayList<Long>();
@@ -119,8 +134,8 @@
 		// For each title, get the distribution status and store the values to the title info object
 		for(MasterTitleDistStatus title : titles){
 			// The title's many per-site statuses are merged into the single status shown in its
-			// row.
-			DistributionStatus status = getAggregatedDistStatus(title.getDistributionStatus());
+			// row, using the configured or default precedence.
+			DistributionStatus status = getAggregatedDistStatus(title.getDistributionStatus(), statusPrecedence);
 			List<TitleMetadata> metaData = new ArrayList<TitleMetadata>();
 			
 			// Locate this title in the search results. The title may not be in the search results.
@@ -177,6 +192,40 @@
 	}
 	
 	/**
+	 * @return the statuses to display, as specified in the UI properties, strongest first.
+	 * Names are case-insensitive and may be surrounded by spaces; unknown names and repeats are
+	 * skipped. The list is empty if the property is missing or holds no usable name.
+	 */
+	private List<DistributionStatus> getConfiguredStatuses(){
+		List<DistributionStatus> result = new ArrayList<DistributionStatus>();
+		// The property is read again on every call, so an edited value is picked up without a
+		// restart.
+		UIPropertyReader reader = new UIPropertyReader();
+		Object value = reader.getInfo().get(STATUS_PROP);
+		if(!(value instanceof String)){
+			return result;
+		}
+		for(String name : ((String)value).split(",")){
+			String trimmed = name.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			DistributionStatus status;
+			try {
+				status = DistributionStatus.valueOf(trimmed.toUpperCase(Locale.ENGLISH));
+			} catch(IllegalArgumentException ex) {
+				// An unknown name is skipped without discarding the rest of the list
+				continue;
+			}
+			// The first position of a repeated name is kept
+			if(!result.contains(status)){
+				result.add(status);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * @return SearchColumn objects converted from the Column objects defined in the
 	 * title.portlet.Metadata AssetSpec 
 	 */
@@ -205,26 +254,30 @@
 	}
 	
 	/**
+	 * @param statuses the distribution statuses of a given title
+	 * @param precedence the statuses to rank by, strongest first; must not be empty
 	 * @return the overall distribution status for all of the distribution statuses of a
-	 * given title.
-	 */
-	private DistributionStatus getAggregatedDistStatus(List<DistributionStatus> statuses){
-		// Precedence is FAILED, then IN_PROGRESS, then DISTRIBUTED. An empty list gives
-		// DISTRIBUTED.
-		boolean hasInProgress = false;
+	 * given title: the strongest of them in the precedence, or the weakest entry of the
+	 * precedence if the title has none of them.
+	 */
+	private DistributionStatus getAggregatedDistStatus(List<DistributionStatus> statuses, List<DistributionStatus> precedence){
+		// With the default precedence this is FAILED, then IN_PROGRESS, then DISTRIBUTED, and an
+		// empty list gives DISTRIBUTED.
+		int best = precedence.size() - 1;
 		for(DistributionStatus ds : statuses){
-			if(ds.equals(DistributionStatus.FAILED)){
-				// Stops at the first FAILED, since nothing can outrank it.
-				return DistributionStatus.FAILED; // Return FAILED if the title has any FAILED statuses
-			}else if(ds.equals(DistributionStatus.IN_PROGRESS)){
-				hasInProgress = true;
-			}
-		}
-		// If there were no FAILED, but there was at least one IN_PROGRESS, return IN_PROGRESS
-		if(hasInProgress){
-			return DistributionStatus.IN_PROGRESS;
-		}
-		// Otherwise return DISTRIBUTED
-		return DistributionStatus.DISTRIBUTED;
+			int rank = precedence.indexOf(ds);
+			// Statuses outside the precedence are ignored
+			if(rank < 0){
+				continue;
+			}
+			if(rank < best){
+				best = rank;
+			}
+			// Stops at the strongest status, since nothing can outrank it.
+			if(best == 0){
+				break;
+			}
+		}
+		return precedence.get(best);
 	}
 }
